When the system restarts the service and its cleanup pass is still running, a fresh start request from the camera is lost: the end of the pass shuts the service down anyway. The service should stay up for the newer request, so later cleanup still happens.

After a restart by the system, onStartCommand gets a null intent and runs ClearRunnable on a new thread. When the pass is over, the runnable calls stopItSelf, which calls stopSelf() without an argument. That form stops the service unconditionally, however many start requests have arrived since. The pass runs off the main thread, so a normal start with an intent can easily be delivered while it works. That start returns START_STICKY and expects the service to live on, yet the finishing pass takes it down. A service stopped this way is not recreated after the process is killed, so the null intent that triggers the next cleanup never comes.

The platform already has the right tool: stopSelf(int) stops the service only if the given id belongs to the most recent start. onStartCommand has that id in hand, so I give it to ClearRunnable when it is created and hand it on to stopItSelf at the end. I prefer this to a field on the service holding the latest id, because a shared field could be overwritten by a later start and would then defeat the check. With a final field in the runnable, each pass speaks only for the start that launched it. It also covers a request the system has accepted but not yet delivered, which a flag of our own set in onStartCommand would miss.

Take a null restart with id 3. If nothing else arrives, stopSelf(3) matches the latest start and the service stops, just as stopSelf() does today. If a start with an intent arrives as id 4 during the pass, the present code still stops the service; with the id passed along, stopSelf(3) is ignored and the service keeps running for start 4.

A start with an intent never creates the runnable, so callers that pass extras see no difference in that path. A test should pin both cases: a lone null start ends with the service stopped, and a null start followed by a newer one leaves it running once the pass completes. The second probably needs a real device or a careful check of how the test framework treats stale ids.

@@ -37,6 +37,12 @@
      * off the caller's thread; it reads only what an earlier onStartCommand stored.
      */
     private class ClearRunnable implements Runnable {
+        private final int startId;
+
+        ClearRunnable(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
             Log.d(TAG, "ClearRunnable: run");
@@ -54,8 +60,9 @@
             }
 
             clearCache(contentResolver, internalDirectory, directories);
-            // Stops the service once the pass ends, whatever the deletes returned.
-            stopItSelf();
+            // Stops the service once the pass ends, whatever the deletes returned, unless a newer
+            // start request has arrived in the meantime.
+            stopItSelf(startId);
         }
     }
 
@@ -118,8 +125,9 @@
         return deleteFlag == 1;
     }
 
-    private void stopItSelf() {
-        stopSelf();
+    private void stopItSelf(int startId) {
+        // Ignored by the system when startId is not the most recent start.
+        stopSelf(startId);
     }
 
     @Override
@@ -171,7 +179,7 @@
                 editor.commit();
             }
         } else {// when system restarts this service after its death
-            new Thread(new ClearRunnable()).start();
+            new Thread(new ClearRunnable(startId)).start();
         }
         // START_STICKY asks the system to recreate the service after it is killed, which delivers
         // the null intent handled above.
